Price text can only shrink part of the string to a fixed 11 dip. Screens with larger prices, or a different design, cannot pick another size for the small part. They would have to rebuild the span themselves. Callers need a way to choose the small-text size, and existing calls must look the same.

Today createSizedText puts "¥" in front of the price. It then applies one AbsoluteSizeSpan over [start, end), and the size is hard-coded as 11 with the dip flag set to true. The size is the only part of the styling that is fixed. Positions are already up to the caller. A screen that wants the fraction or the currency sign at, say, 14 dip next to a large total has no way to ask for it. It would have to copy the "¥" prefix and span logic, and the two copies would drift apart.

I want a four-argument createSizedText that takes the size in dip. The existing three-argument version delegates to it with the current value. I keep that value in a named private constant so the default is not a bare 11 buried in a call. Another option is to change the existing signature, but that breaks the caller that passes price, 0 and 1 to shrink the "¥". Another is to pass a pixel value, but that mixes units with the rest of the class, which works in dip. Keeping the dip flag true keeps the new size scaled like the default.

The comments inside the method need care. The one about the "¥" shifting indices still holds. The one saying the size is 11 dip becomes false inside the general method, so I reword it to say the size is sizeDip dip. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. I add no validation of sizeDip: AbsoluteSizeSpan accepts any int, and a zero or negative size is the caller's mistake in the same way a bad range already is. A bad range still throws from setSpan exactly as before.

For example, createSizedText("39.50", 3, 6) still yields "¥39.50" with ".50" at 11 dip, both now and afterwards. createSizedText("39.50", 3, 6, 14) yields the same text with ".50" at 14 dip; today that result cannot be produced. A test should check that the three-argument result has one span of size 11 over the same range. It should also check that the four-argument result carries the requested size with the dip flag set.

@@ -15,6 +15,11 @@
  * 常用转换与格式化
  */
 public class CommonUtil {
+
+    /**
+     * 价格文字中小号字的默认大小（dip）
+     */
+    private static final int SMALL_TEXT_DIP = 11;
 
     public static boolean isEmpty(String str) {
         return StringUtils.isEmpty(str);
@@ -70,12 +75,19 @@
      * 价格文字：前加 "¥"，[start, end) 部分用小号字
      */
     public static SpannableString createSizedText(String price, int start, int end) {
+        return createSizedText(price, start, end, SMALL_TEXT_DIP);
+    }
+
+    /**
+     * 价格文字：前加 "¥"，[start, end) 部分用 sizeDip 大小的字
+     */
+    public static SpannableString createSizedText(String price, int start, int end, int sizeDip) {
         // The "¥" prefix shifts every index by one, so start and end count it. For price "39.50"
-        // the text is "¥39.50", and start 3, end 6 makes ".50" small.
+        // the text is "¥39.50", and start 3, end 6 makes ".50" use the given size.
         SpannableString spanText = new SpannableString("¥" + price);
-        // The size is 11 dip because the second argument is true. Text inserted at start joins the
-        // span; text inserted at end does not.
-        spanText.setSpan(new AbsoluteSizeSpan(11, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The size is sizeDip dip because the second argument is true. Text inserted at start joins
+        // the span; text inserted at end does not.
+        spanText.setSpan(new AbsoluteSizeSpan(sizeDip, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spanText;
     }
 
